While a progress window is open, the user sees a message and a bar that fills, but nothing about time. A long job with slow steps looks the same as one that hangs, and nobody can judge whether to wait or cancel. While the work started by startThread runs, the bar should show the elapsed time, ticking every second even when no progress is reported. Once progress exists it should also show the percentage and, when there is enough to go on, the estimated time left. Work that counts from the start again needs a fresh estimate. Existing subclasses must work unchanged.

At present setProgressValue does one thing: it queues progressBar.setValue(value) on the event thread. Nothing records when the work began or when a value arrived, so the window has no basis for saying anything about time. startThread opens the window and starts the thread, and the finally branch closes the window when act() is over. Between those two moments the only things that change are the message and the bar, and they change only when act() reports something.

That is thin for long work. Take a maximum of 10000 and a value of 2500 after thirty seconds. Today the bar is a quarter full and carries no text. If the next step takes ten seconds, the window stays frozen for ten seconds and looks like a hang. With the new code the bar reads "0:30   25 %   -1:30" at that moment, and ten seconds later, still without a new value, it reads "0:40   25 %   -1:20".

I put the text into the bar itself, through setString and setStringPainted, instead of adding another label. The window then needs no extra row and its layout stays as it is. I also keep the text free of words: elapsed time, percentage, and the time left with a leading minus, much as media players show it. Words would need new translation entries, and those would have to be maintained elsewhere for every language.

The ticking has to come from something other than act(), because a silent act() is exactly the case that matters. A javax.swing.Timer fits: it fires on the event thread, where setProgressValue already does its work, so the times and the bar are handled there once the work runs. startThread sets the times and starts the timer before the worker starts, with an initial delay of zero so that the text appears at once. The finally branch stops the timer in the same queued task that calls closeInstance, and stops it first, so it cannot outlive the work whatever closing does. If the user closes the window early, it ticks on harmlessly until act() returns.

For the estimate I take the time from the start of the count to the last reported value, scale it by maximum over value, and count down from there. The simpler formula, which scales the time up to now, makes the time left grow between two reports, which looks wrong during slow steps. In the example, 30000 ms times 10000 divided by 2500 gives 120000 ms in total, so 90000 ms are left at the moment of the report. I work in long milliseconds rather than nanoseconds so that multiplying by a large maximum does not overflow, and I take them from System.nanoTime so that a change of the system clock does no harm.

The estimate is held back in two cases. Under two seconds of measured work it would jump about, so it does not appear. When it has run out although the work goes on, it disappears instead of claiming that nothing is left; this also covers a value equal to the maximum. Without any progress only the elapsed time is shown, because a steady 0 % would mislead for work that never reports a value. That condition also keeps the division safe, since the bar never lets its value exceed its maximum.

Some work probably runs in several passes and starts its count again. A value lower than the current one is a good sign of that, so it moves the start of the estimate to that moment while the elapsed time runs on. If the value falls from 10000 to 1 at 55 seconds, the bar shows "0:55   0 %" and offers an estimate only after another two seconds of reported work. Without this, the first pass would inflate the estimate for the second.

Callers keep what they have. PrCreateTestData calls setProgressMaximum(10000) and startThread, then reports each i below 10000 from act(); it gets the new text without any change, and its last value, 9999, reads as 99 %. A frame that reports values without going through startThread has no running timer, and in that case the text is skipped, so its bar stays bare as it is today.

A test should pin down the time format on both sides of the hour, 59:59 and 1:00:00, and the example above with its countdown. It should also cover the missing estimate in the first two seconds and after a value falls, and the timer being stopped when act() throws. The times come from the real clock, so such a test has to wait or allow a second of tolerance.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Window with a message, a progress bar and a cancel button for work done by act() in a thread
@@ -23,6 +24,15 @@
 	private final JLabel message = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar();
 	private volatile boolean canceled;
+
+	/** shortest measured time in ms that an estimate of the time left is based on */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+	/** keeps the time in the progress bar going, also while act() reports nothing */
+	private final Timer clock = new Timer(1000, e -> showProgressText());
+	private long startTime;
+	private long sectionStart;
+	private long valueTime;
 
 	public ProgressFrame() {
 		message.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
@@ -49,13 +59,21 @@
 	/** shows the window and runs act() in a new thread */
 	public void startThread() {
 		open();
+		startTime = progressMillis();
+		sectionStart = startTime;
+		valueTime = startTime;
+		clock.setInitialDelay(0);
+		clock.start();
 		new MustThread(() -> {
 			try {
 				act();
 			} catch (RuntimeException e) {
 				Logger.getInstance().error(getClass(), e);
 			} finally {
-				SwingUtilities.invokeLater(() -> closeInstance());
+				SwingUtilities.invokeLater(() -> {
+					clock.stop();
+					closeInstance();
+				});
 			}
 		}, getTitle()).start();
 	}
@@ -79,7 +97,48 @@
 		progressBar.setMaximum(maximum);
 	}
 
+	/** a value below the current one begins a new section, whose time left is estimated anew */
 	public void setProgressValue(int value) {
-		SwingUtilities.invokeLater(() -> progressBar.setValue(value));
+		SwingUtilities.invokeLater(() -> {
+			valueTime = progressMillis();
+			if (value < progressBar.getValue()) {
+				sectionStart = valueTime;
+			}
+			progressBar.setValue(value);
+			showProgressText();
+		});
+	}
+
+	/** elapsed time; with progress also the percentage and the estimated time left */
+	private void showProgressText() {
+		if (!clock.isRunning()) {
+			return;
+		}
+		long now = progressMillis();
+		StringBuilder text = new StringBuilder(formatDuration(now - startTime));
+		int maximum = progressBar.getMaximum();
+		int value = progressBar.getValue();
+		if (value > 0) {
+			text.append("   ").append(value * 100L / maximum).append(" %");
+			long worked = valueTime - sectionStart;
+			long left = sectionStart + worked * maximum / value - now;
+			if (worked >= MIN_ESTIMATE_MILLIS && left > 0) {
+				text.append("   -").append(formatDuration(left));
+			}
+		}
+		progressBar.setString(text.toString());
+		progressBar.setStringPainted(true);
+	}
+
+	private static long progressMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
